The package list can end up with a group that has no child list. If one kind in the reply lacks its deal_info array, or one deal lacks a field, loading stops with the error toast. By then that kind's group has already been added, so the group list and the child list no longer match by index. The load should be all or nothing: a reply that fails to parse leaves both lists exactly as they were.

On a successful reply, onPostExecute walks deal_kind_info and writes straight into the activity's lists. For each kind it builds the group map and adds it to activity.groupList at once. It then reads the kind's deal_info array and builds the child list. Only after that does it add the child list to activity.childList. Any JSONException in between jumps to the catch, which only shows the generic toast. That covers a missing deal_info, a missing deal_id or deal_name, or a non-object entry. The group for the failing kind stays behind without a child list. The comment above the loop says both lists must stay the same length and match by index, and DealItemClickListener probably relies on that. The adapter probably does too when it asks for children of a group.

An example: deal_kind_info holds kind A with two deals, then kind B with no deal_info key. Today groupList gains A and B, childList gains only A's list, and the toast appears. groupList is now one longer than childList. The adapter is not notified, but the next refresh or scroll probably asks for group B's children at index 1, which childList does not have. With the change, A is parsed into the local lists first. B throws before anything reaches the activity. Both lists keep their earlier sizes and only the toast appears. A well-formed reply with A and B gives the same result as today: two groups appended, two child lists appended, one notify.

I could just move the groupList.add below the inner loop, so a group is added together with its child list. That keeps the two lists the same length, but it still leaves earlier kinds from a half-parsed reply on screen. They would appear on the next adapter refresh even though the user saw an error. Collecting everything into two local lists and appending them with addAll only after the outer loop finishes keeps the load atomic. It also keeps the pair-wise invariant inside the loop, because each kind now adds its group and its child list in the same place.

The appending behaviour stays as it is. The existing comment says entries are appended to whatever the lists already hold, and clearing them would be a separate change. The local lists are raw, like the existing dealList and HashMap usage, so addAll onto the activity's lists compiles the same way the current add calls do. Two comments become wrong and need rewording: the one saying each kind adds directly to groupList and childList, and the one saying groups added before a failing kind stay in the lists. Codes "1" and non-"0000" take the same paths as before.

A test should feed a reply whose second kind lacks deal_info. It should then check that groupList and childList keep their earlier sizes and that the error toast shows. A second case should use a fully valid reply and confirm that both lists grow by the number of kinds and still match by index.

@@ -61,20 +61,24 @@
                 if(root.getString("resp_code").equals("0000") && root.getInt("code") == 0) {
                     JSONObject data = root.getJSONObject("data");
                     JSONArray dealKindInfoArray = data.getJSONArray("deal_kind_info");
+                    // Groups and children are collected here first and handed to the activity
+                    // only after every kind has parsed, so a bad entry leaves its lists untouched.
+                    List newGroupList = new ArrayList();
+                    List newChildList = new ArrayList();
                     
-                    // Each kind adds one map to groupList and one list to childList, so both stay
-                    // the same length and match by index, which DealItemClickListener relies on.
+                    // Each kind adds one map to newGroupList and one list to newChildList together,
+                    // so both stay the same length and match by index, which DealItemClickListener
+                    // relies on.
                     for(int i = 0; i < dealKindInfoArray.length(); i++) {
                         // Each group map keeps deal_kind_id and deal_kind_name as the values
                         // JSONObject.get returns.
                         HashMap dealKindInfoHashMap = new HashMap();
                         dealKindInfoHashMap.put("deal_kind_id", dealKindInfoArray.getJSONObject(i).get("deal_kind_id"));
                         dealKindInfoHashMap.put("deal_kind_name", dealKindInfoArray.getJSONObject(i).get("deal_kind_name"));
-                        activity.groupList.add(dealKindInfoHashMap);
                         
                         List dealList = new ArrayList();
-                        // A kind without a deal_info array throws, ending the whole load. Groups
-                        // added before it stay in the lists.
+                        // A kind without a deal_info array throws, ending the whole load before
+                        // anything reaches the activity's lists.
                         JSONArray dealInfoArray = dealKindInfoArray.getJSONObject(i).getJSONArray("deal_info");
                         for(int j = 0; j < dealInfoArray.length(); j++) {
                             HashMap dealHashMap = new HashMap();
@@ -82,8 +86,13 @@
                             dealHashMap.put("deal_name", dealInfoArray.getJSONObject(j).get("deal_name"));
                             dealList.add(dealHashMap);
                         }
-                        activity.childList.add(dealList);
+                        newGroupList.add(dealKindInfoHashMap);
+                        newChildList.add(dealList);
                     }
+                    // Every kind parsed, so the groups and child lists are appended to the
+                    // activity's lists together.
+                    activity.groupList.addAll(newGroupList);
+                    activity.childList.addAll(newChildList);
                     // The adapter is notified only after every group and child list has been
                     // added.
                     activity.adapter.notifyDataSetChanged();
